The sales detail and product quantity screens are tested on only a few paths, and some mistakes would slip through. Nothing checks that bills dated on the first or last typed day are listed. Nothing checks that the product quantity report leaves out cancelled lines and quotations. The escape test never shows that the list starts hidden, or that it can be opened again after escape. Only a missing From date is checked, not a screen with neither date typed. These are the screens' own filters and checks, so each should fail loudly if it changes. No existing check may be loosened.

Two tests hand bill rows to the screens through the report helper. The sales detail test writes six lines under WG5 and WG5other. It expects WGSB1 and WGSB2 to be listed, WGSB3 to WGSB6 to be absent, and the summary cells "Total (2)" and "110.00" to appear. The product quantity test writes four lines and expects "WG5 Soap" with "5.00" and "50.00", while Rice and Oil stay out. Both tests use the range 01-03-2024 to 31-03-2024. Neither puts a bill on the first or the last day of that range. Their in-range bills are dated 05-03, 28-03, 10-03, 11-03 and 12-03, and the only dated miss is 02-04.

That is a real hole. If the screen compared the dates with a strict less-than, or turned 31-03-2024 into an exclusive end, both tests would still pass. A user who asks for March would then silently lose the bills of the 1st or the 31st. So I want a sales detail case with bills exactly on 01-03 and 31-03, and bills one day outside on 29-02 and 01-04, all under WG5 and all active CashSales or CreditSales. The only thing left to test is the date bound.

Here is that case with concrete values. WGSB1 on 2024-03-01 has amount 20 and WGSB2 on 2024-03-31 has amount 90. With inclusive bounds the report lists both, and the summary reads "Total (2)" and "110.00". If the last day were cut off, the summary would be "Total (1)" and "20.00" and the assertion would fail. If 29-02 or 01-04 leaked in, with amount 60 each, the count would rise and WGSB3 or WGSB4 would show up. I also run the same rows a second time with the one-day range 31-03-2024 to 31-03-2024. That run must give WGSB2 alone, "Total (1)" and "90.00". A screen that handles from equal to to as an empty range is caught there.

The product quantity screen reads the same pbl_sales_details_tt table. It probably applies the same is_active and bill type filter as the detail screen, but its test never writes a cancelled line or a quotation, so nothing pins that down. A quantity report that counts cancelled bills overstates stock movement, which is exactly what a user relies on it for. The new case writes four lines. WGSB1 sells WGP1 "WG5 Soap" at qty 2 and amount 20. WGSB2 sells WGP2 "WG5 Rice" at qty 1 and amount 75. WGSB3 is a cancelled Soap line with qty 4 and amount 40. WGSB4 is a QuotationSales Soap line with qty 3 and amount 30.

I picked these numbers so that every wrong sum has a distinct text. Correctly, Soap shows 2.00 and 20.00 and Rice shows 1.00 and 75.00. With the cancelled line counted, Soap becomes 6.00 and 60.00. With the quotation counted, it becomes 5.00 and 50.00. With both, it becomes 9.00 and 90.00. I avoided a Rice amount of 70, because a correct grand total of 20 + 70 would print 90.00 and collide with the "both" error. With 75 the correct totals, if the report shows any, are 3.00 and 95.00, and neither of those is in the wrong set.

A small loop asserts that none of the six wrong strings is in the texts, and its failure message names the offending value. The texts are compared with List.contains, so this is whole-cell equality: "75.00" does not match "5.00". Keeping Rice and Soap apart in one run also checks that the sums are grouped per product and not lumped together.

All four tests that touch the details table now start and end with the same long delete statement, so I give it one named constant and use it in all of them. Its text stays exactly "delete from pbl_sales_details_tt where shop_id in ('WG5', 'WG5other')", built from SHOP as before. SHOP is a compile-time constant declared just above it, so the initialisation order is safe. The maintenance-table delete in the escape test stays as it is.

The escape test has two blind spots. First, it never asserts that the list is hidden before the backspace. If Startup left the list showing, the first assertTrue would prove nothing about the key handler. I add an assertFalse right after Startup, before the bill type and text are set. Second, it stops after one escape. A handler that hid the list and also broke the field, for example by clearing a flag it never sets again, would pass.

So after the escape I release backspace again with the same WGSM text and expect the list to be visible, then release escape again and expect it hidden. That pins the cycle open, close, open, close on one screen. The test's comment changes to say that a later key opens the list again. The shop is still restored and the header row deleted in the existing finally block, which the new lines sit inside.

The missing From date test fills only the To date. It does not cover the most likely slip, a user pressing Report on a fresh screen with neither date typed. The existing test already shows that From is empty after Startup, so an untouched screen has at least an empty From. The new case presses button1 without typing anything. It expects the same alert text, "Please Enter the From Date", and a null print from the viewer. If the checks were reordered, or an empty To were handled first, the message would differ and the test would say so. The null print proves the viewer was never filled.

I considered driving the To date check or the To bill number field as well. Those need fields that the tests do not reach today, and I would rather not guess at their names. Every call I use here already appears in the file on the same class: run and viewer on the report helper, get$listBillNos, get$txtFromBillNo and onKeyReleased on the product quantity screen, and get$button1 and get$panelAlert on the detail screen. The key helper, the shows helper and the count helper stay unchanged.

The new data tests follow the existing discipline. They delete both shops' rows first, write in one insert, and run the assertions inside try with the delete in finally, so a failed assertion leaves no WG5 rows for the next test. The bill numbers WGSB1 to WGSB4 reuse the file's own prefix, so a leftover row would show up in the other tests' "absent" checks rather than hide.

None of the existing assertions change. The summary checks, the excluded-bill checks and the log count stay as they are. The only edits to existing tests are the shared delete constant, which keeps the same statement text, the added opening check in the escape test, and the reopen cycle after its last assertion.

@@ -37,11 +37,15 @@
 
     private static final String SHOP = "WG5";
 
+    /** Removes every sales line of the test shop and of WG5other, before a test writes its rows and after it. */
+    private static final String CLEAR_LINES =
+            "delete from pbl_sales_details_tt where shop_id in ('" + SHOP + "', 'WG5other')";
+
     @Test
     void reportListsTheShopsBillsOfTheRange() throws Exception {
         // The two listed bills give the expected totals: WGSB1 amount 20 plus WGSB2 amount 90 is
         // 110.00, over 2 lines.
-        ReportScreenRun.sql("delete from pbl_sales_details_tt where shop_id in ('" + SHOP + "', 'WG5other')",
+        ReportScreenRun.sql(CLEAR_LINES,
                 "insert into pbl_sales_details_tt(bill_type, bill_no, bill_date, product_name, qty, sale_rate, amount,"
                 + " is_active, shop_id) values"
                 + " ('CashSales', 'WGSB1', '2024-03-05', 'Soap', 2, 10, 20, 1, '" + SHOP + "'),"
@@ -61,7 +65,37 @@
             // lists WGSB1 and WGSB2 but adds or drops amounts is caught.
             assertTrue(texts.contains("Total (2)") && texts.contains("110.00"), texts.toString());
         } finally {
-            ReportScreenRun.sql("delete from pbl_sales_details_tt where shop_id in ('" + SHOP + "', 'WG5other')");
+            ReportScreenRun.sql(CLEAR_LINES);
+        }
+    }
+
+    /**
+     * Both typed dates belong to the range: bills on the first and the last day are listed, bills
+     * one day before or after are not, and a range of a single day lists that day's bills.
+     */
+    @Test
+    void reportIncludesBillsOnBothEndsOfTheRange() throws Exception {
+        // WGSB1 on 01-03 and WGSB2 on 31-03 give 20 + 90 = 110.00 over 2 lines; WGSB3 on 29-02
+        // and WGSB4 on 01-04 lie one day outside.
+        ReportScreenRun.sql(CLEAR_LINES,
+                "insert into pbl_sales_details_tt(bill_type, bill_no, bill_date, product_name, qty, sale_rate, amount,"
+                + " is_active, shop_id) values"
+                + " ('CashSales', 'WGSB1', '2024-03-01', 'Soap', 2, 10, 20, 1, '" + SHOP + "'),"
+                + " ('CreditSales', 'WGSB2', '2024-03-31', 'Oil', 1, 90, 90, 1, '" + SHOP + "'),"
+                + " ('CashSales', 'WGSB3', '2024-02-29', 'Rice', 1, 60, 60, 1, '" + SHOP + "'),"
+                + " ('CashSales', 'WGSB4', '2024-04-01', 'Rice', 1, 60, 60, 1, '" + SHOP + "')");
+        try {
+            List<String> texts = ReportScreenRun.run(new ReportSalesDetail(), SHOP, "01-03-2024", "31-03-2024");
+            assertTrue(texts.contains("WGSB1") && texts.contains("WGSB2"), texts.toString());
+            assertTrue(!texts.contains("WGSB3") && !texts.contains("WGSB4"), texts.toString());
+            assertTrue(texts.contains("Total (2)") && texts.contains("110.00"), texts.toString());
+
+            // From and To on the same day: only WGSB2 of 31-03, 90.00 over 1 line.
+            List<String> oneDay = ReportScreenRun.run(new ReportSalesDetail(), SHOP, "31-03-2024", "31-03-2024");
+            assertTrue(oneDay.contains("WGSB2") && !oneDay.contains("WGSB1"), oneDay.toString());
+            assertTrue(oneDay.contains("Total (1)") && oneDay.contains("90.00"), oneDay.toString());
+        } finally {
+            ReportScreenRun.sql(CLEAR_LINES);
         }
     }
 
@@ -73,7 +107,7 @@
     void productQuantityReportSumsTheShopsProductsOfTheRange() throws Exception {
         // Only WGP1 falls in the shop and range: qty 2 + 3 = 5 and amount 20 + 30 = 50, shown as
         // 5.00 and 50.00; WGSB5 is in April and WGSB6 belongs to WG5other.
-        ReportScreenRun.sql("delete from pbl_sales_details_tt where shop_id in ('" + SHOP + "', 'WG5other')",
+        ReportScreenRun.sql(CLEAR_LINES,
                 "insert into pbl_sales_details_tt(bill_type, bill_no, bill_date, product_code, product_name, qty,"
                 + " amount, is_active, shop_id) values"
                 + " ('CashSales', 'WGSB1', '2024-03-05', 'WGP1', 'WG5 Soap', 2, 20, 1, '" + SHOP + "'),"
@@ -85,11 +119,42 @@
             assertTrue(texts.contains("WG5 Soap") && texts.contains("5.00") && texts.contains("50.00"), texts.toString());
             assertTrue(!texts.contains("WG5 Rice") && !texts.contains("WG5 Oil"), texts.toString());
         } finally {
-            ReportScreenRun.sql("delete from pbl_sales_details_tt where shop_id in ('" + SHOP + "', 'WG5other')");
-        }
-    }
-
-    /** Escape in a bill-number field closes the bill list it opened (bill-wise report). */
+            ReportScreenRun.sql(CLEAR_LINES);
+        }
+    }
+
+    /**
+     * The product quantity screen leaves out what the sales detail screen leaves out: cancelled
+     * lines and quotations are not summed, and each product keeps its own sums.
+     */
+    @Test
+    void productQuantityReportSkipsCancelledLinesAndQuotations() throws Exception {
+        // Only WGSB1 counts for WGP1: 2.00 and 20.00. Adding the cancelled WGSB3 would give 6.00
+        // and 60.00, the quotation WGSB4 5.00 and 50.00, both of them 9.00 and 90.00. WGP2 is
+        // kept apart at 1.00 and 75.00 (75, not 70, so a correct grand total is never 90.00).
+        ReportScreenRun.sql(CLEAR_LINES,
+                "insert into pbl_sales_details_tt(bill_type, bill_no, bill_date, product_code, product_name, qty,"
+                + " amount, is_active, shop_id) values"
+                + " ('CashSales', 'WGSB1', '2024-03-05', 'WGP1', 'WG5 Soap', 2, 20, 1, '" + SHOP + "'),"
+                + " ('CreditSales', 'WGSB2', '2024-03-28', 'WGP2', 'WG5 Rice', 1, 75, 1, '" + SHOP + "'),"
+                + " ('CashSales', 'WGSB3', '2024-03-10', 'WGP1', 'WG5 Soap', 4, 40, 0, '" + SHOP + "'),"
+                + " ('QuotationSales', 'WGSB4', '2024-03-11', 'WGP1', 'WG5 Soap', 3, 30, 1, '" + SHOP + "')");
+        try {
+            List<String> texts = ReportScreenRun.run(new ReportSalesProductQty(), SHOP, "01-03-2024", "31-03-2024");
+            assertTrue(texts.contains("WG5 Soap") && texts.contains("2.00") && texts.contains("20.00"), texts.toString());
+            assertTrue(texts.contains("WG5 Rice") && texts.contains("1.00") && texts.contains("75.00"), texts.toString());
+            for (String wrong : new String[] {"5.00", "6.00", "9.00", "50.00", "60.00", "90.00"}) {
+                assertFalse(texts.contains(wrong), wrong + " in " + texts);
+            }
+        } finally {
+            ReportScreenRun.sql(CLEAR_LINES);
+        }
+    }
+
+    /**
+     * Escape in a bill-number field closes the bill list it opened (bill-wise report), and a later
+     * key opens it again.
+     */
     @Test
     void escapeInTheFromBillNumberClosesTheBillList() throws Exception {
         // The bill list searches the bill header table, so one CashSales header WGSM1 is written
@@ -104,6 +169,8 @@
         try {
             ReportSalesProductQty screen = new ReportSalesProductQty();
             screen.Startup();
+            // A freshly started screen shows no bill list, so the visibility below comes from the key.
+            assertFalse(screen.get$listBillNos().get$visible());
             screen.get$txtBilltype().set$text("CashSales");
             screen.get$txtFromBillNo().set$text("WGSM");
             // A backspace key release with the text WGSM is the input that must bring up the bill
@@ -112,6 +179,13 @@
             assertTrue(screen.get$listBillNos().get$visible());
 
             // Escape released in the same field must hide the list that the previous key opened.
+            screen.get$txtFromBillNo().get$onKeyReleased().invoke(key(KeyCode.VK_ESCAPE));
+            assertFalse(screen.get$listBillNos().get$visible());
+
+            // Escape only closes the list for now: the next backspace release with the same text
+            // brings it back, and a second escape closes it again.
+            screen.get$txtFromBillNo().get$onKeyReleased().invoke(key(KeyCode.VK_BACK));
+            assertTrue(screen.get$listBillNos().get$visible());
             screen.get$txtFromBillNo().get$onKeyReleased().invoke(key(KeyCode.VK_ESCAPE));
             assertFalse(screen.get$listBillNos().get$visible());
         } finally {
@@ -151,6 +225,19 @@
         assertEquals(null, ReportScreenRun.viewer(screen).getJasperPrint());
     }
 
+    /**
+     * Neither date is typed: pressing Report still asks for the From date first and fills nothing.
+     */
+    @Test
+    void missingBothDatesAsksForTheFromDateFirst() throws Exception {
+        ReportSalesDetail screen = new ReportSalesDetail();
+        screen.Startup();
+        screen.get$button1().get$action().invoke();
+
+        assertTrue(shows(screen.get$panelAlert(), "Please Enter the From Date"));
+        assertEquals(null, ReportScreenRun.viewer(screen).getJasperPrint());
+    }
+
     /** Whether a label or text under node shows the message. */
     private static boolean shows(Node node, String message) {
         // Searches depth first: a Label is matched on its text, a Text on its content, and
